When the student's homework list is reloaded several times in a row, an older answer can overwrite a newer one. This happens when the user picks a day in the calendar while an arrow-triggered load is still running, or taps subjects quickly. The list then shows homework for a different day or subject than the date label and highlight say. A stale answer also clears the loading state early.

The same race exists for the calendar's marked days when months are flipped quickly.

Only the answer to the most recent request should reach the screen.

Each call to reqclassHomeworkPatriarchhomework sends a request for the current subjectId and date. Every callback of that request, onNext, onError and onCompleted, writes to shared screen state. onNext clears rows, rebuilds it and hands it to adapter_grade. onError shows a toast. All three set isLoading to false. Nothing ties a response to the request that produced it. Whichever answer arrives last wins, even if it belongs to a day or subject the user has already left.

The isLoading flag was meant to prevent overlapping loads, but its own comment says only the previous and next arrows check it; picking a day in the calendar does not. Tapping a subject probably reloads without checking it either. So overlapping requests are normal, not an edge case.

Here is an example. The label shows 2024-05-10. The user taps the next arrow, which starts request R1 for 2024-05-11. While R1 is slow, the user opens the calendar and picks 2024-05-20, which starts R2. If R2 answers first and R1 second, today's code rebuilds rows from R1. The label reads 2024-05-20 while the list holds 2024-05-11's homework. If R1 fails instead, the user sees "请求失败" for a request they no longer care about. A stale onError or onCompleted also sets isLoading to false while the newer request is still in flight, which lets the arrows start yet another overlapping load.

The fix is to number the requests. A private counter, homeworkRequestSeq, is raised each time the method runs. The method captures the value in a final local, requestSeq, for the anonymous subscriber. Each callback compares its requestSeq with the field and returns early if they differ. In the example, R1 gets 1 and R2 gets 2. When R1's answer arrives after R2's, 1 is not equal to 2, so rows, the adapter and isLoading are left as R2 set them. When only one request is in flight, the numbers match and behaviour is exactly as today.

In onError I keep printStackTrace before the check, so stale failures still leave a trace in the log. The toast and the isLoading reset only happen for the latest request.

I considered two other routes and prefer the counter to both. One is to make the calendar pick and the subject tap honour isLoading. That would silently swallow a deliberate user choice, and the label has already been changed by then. The other is to compare the response with the current subjectId and date. That fails when the user goes away and comes back to the same day: two requests with equal parameters would both pass, and the older one could still clear isLoading early. The counter also covers the reloads started from the reply failure paths without any special handling.

reqCalendarHomework has the same shape. The month-changed listener requests marks for each month shown. setDateList probably replaces the marked days rather than adding to them. If the user flips from May to June and May's answer lands last, June's marks are replaced by May's dates, and June shows no marks. A second counter, calendarRequestSeq, kept next to the calendarDialog field, guards that onNext in the same way. HandleErrorSubscriber's error handling stays untouched. The comments on isLoading and on the homework loader change to say the flag tracks only the latest request.

Nothing else has to change. The bus handler and setHomeworkChecked work on rows as whatever the latest load left there. The public static attachmentRowIndex and the adapter wiring are unaffected. A test should start two homework loads with different dates, deliver the second response and then the first, and assert that rows still holds the second day's contents and that isLoading is false only after the second request finishes. A calendar test should do the same with two months and check which dates reach setDateList.

@@ -104,10 +104,15 @@
     private ImageView iv_pre;
     private ImageView iv_next;
     /**
-     * True while a homework request is in flight. Only the previous and next arrows check it;
-     * picking a day in the calendar does not.
+     * True while the latest homework request is in flight. Only the previous and next arrows check
+     * it; picking a day in the calendar does not.
      */
     private boolean                        isLoading      = false;
+    /**
+     * Number of the latest homework request. A response from an older request is dropped, so a
+     * slow answer for an earlier day or subject cannot replace the list shown for the current one.
+     */
+    private int                            homeworkRequestSeq = 0;
     /**
      * The subject row view that is currently highlighted. It is kept so the next tap can turn it
      * back to white.
@@ -585,6 +590,11 @@
      * Kept across opens, so its marked days and listeners carry over.
      */
     CalendarDialogMd calendarDialog;
+    /**
+     * Number of the latest calendar request. Flipping months quickly can leave an older month's
+     * answer arriving last; it is dropped instead of replacing the marked days.
+     */
+    private int calendarRequestSeq = 0;
 
     /**
      * Shows the dialog unless it is already added. It sets both listeners again each time,
@@ -634,6 +644,7 @@
         // Adds a midnight time to the parameter only, to match FORMAT_YMDHMS. The field is not
         // changed.
         date += " 00:00:00";
+        final int requestSeq = ++calendarRequestSeq;
         App.getApiXiaoanbao1()
            .homeworkWithCalendar(date, subjectId, studentid)
            .subscribeOn(Schedulers.io())
@@ -641,6 +652,10 @@
            .subscribe(new HandleErrorSubscriber<ResponseJson<List<CalendarResultBean>>>() {
                @Override
                public void onNext(ResponseJson<List<CalendarResultBean>> result) {
+                   // A newer month was asked for after this request; its answer decides the marks.
+                   if (requestSeq != calendarRequestSeq) {
+                       return;
+                   }
                    // Entries flagged isPerformance are skipped. The rest are parsed with the full
                    // date-time format, and an entry that fails to parse is left out.
                    List<Date> dates = new ArrayList<>();
@@ -668,11 +683,13 @@
     }
 
     /**
-     * Loads homework for the current subject, date and student. isLoading stays true until onNext,
-     * onError or onCompleted clears it.
+     * Loads homework for the current subject, date and student. Each call supersedes the earlier
+     * ones: isLoading stays true until the latest request's onNext, onError or onCompleted clears
+     * it, and the callbacks of an older request change nothing.
      */
     private void reqclassHomeworkPatriarchhomework() {
         isLoading = true;
+        final int requestSeq = ++homeworkRequestSeq;
         App.getApiXiaoanbao1()
            .classHomeworkPatriarchhomework(subjectId, date, studentid)
            .subscribeOn(Schedulers.io())
@@ -680,19 +697,31 @@
            .subscribe(new Subscriber<ResponseJson<List<HomeworkEntity>>>() {
                @Override
                public void onCompleted() {
+                   if (requestSeq != homeworkRequestSeq) {
+                       return;
+                   }
                    isLoading = false;
                }
 
                @Override
                public void onError(Throwable e) {
+                   e.printStackTrace();
+                   // A failure of a superseded request is not reported; the newer one decides.
+                   if (requestSeq != homeworkRequestSeq) {
+                       return;
+                   }
                    isLoading = false;
-                   e.printStackTrace();
                    Toast.makeText(App.app, "请求失败", Toast.LENGTH_SHORT)
                         .show();
                }
 
                @Override
                public void onNext(ResponseJson<List<HomeworkEntity>> result) {
+                   // A newer request was started (another day or subject); its answer is the one
+                   // to show, so this stale one is dropped.
+                   if (requestSeq != homeworkRequestSeq) {
+                       return;
+                   }
                    isLoading = false;
                    if (result == null) {
                        Toast.makeText(App.app, "请求失败", Toast.LENGTH_SHORT)
